The list can either delete all of its elements at once (clear, or release when it owns them) or only drop references (remove, removePointer, clearPointers). There is no way to take a single element out of the list and delete it. Callers have to call the template delete on the element themselves and then remove its slot, and nothing stops another slot holding the same object from staying behind. I want the list to delete one element, chosen by position or by reference, with no stale copy left in it. I also want to be able to ask whether, and where, an object is held.

The class is a thin wrapper over an ArrayList whose main job is ownership. clear() walks the list, calls AGTemplateFunctions.Delete on every element and then empties the array. clearPointers() only empties it. release() picks one or the other according to justPointers. For single elements, though, only the pointer-dropping side exists. remove(int) and removePointer(int) both just call array.remove(index), and the comment on removePointer says plainly that neither deletes the element. So "delete everything" has a per-element counterpart in removal, but "delete one element" has none.

The workaround today is for the caller to do the work: fetch the element with get(i), pass it to AGTemplateFunctions.Delete, then call removePointer(i). That spreads the ownership logic the class exists to hold across its users, and it is easy to get the order wrong. If the slot is removed first and the caller fetches it afterwards, it deletes the wrong element. There is a subtler problem too. Nothing prevents the same object from sitting in two slots, because add() and adds() accept anything. If a caller deletes the object at one index and drops that slot, the other slot still points at a deleted object.

The new API adds two deleting operations and, under them, lookup by reference. deleteAt(index) takes the element at a position. deleteElement(element) takes the element itself. removeElement(element) drops every reference to an object without deleting it, which mirrors removePointer in the same way deleteAt mirrors a manual delete. indexOf and contains answer where an object is held and whether it is held at all.

For lookup I compare with == and not with ArrayList.indexOf, which uses equals. The list is about pointers. The question that matters before deleting is whether this exact object is in the list, not whether something equal to it is. I also do not want the result to depend on whether some AGObject subclass overrides equals. So indexOf loops over size() and get(i) and returns the first index whose element is the same reference, or -1 when there is none. contains is just indexOf(element) >= 0.

removeElement walks the list backwards from size() - 1 down to 0 and removes every slot whose element is the same reference. It returns true if it removed at least one. Walking backwards means a removal never shifts an index the loop has yet to visit, so I need neither a restart nor a separate index correction.

deleteAt builds on that. It reads the element at index, calls removeElement on it so every slot holding that object goes, and then calls AGTemplateFunctions.Delete exactly once. Take a list [a, b, a]. Today the manual route of deleting get(0) and calling removePointer(0) leaves [b, a], and the remaining a is already deleted. With deleteAt(0) the list becomes [b], and a is deleted a single time. For a list [a, b, c], deleteAt(1) leaves [a, c] and deletes b, the same as the careful manual sequence but in one call.

An out-of-range index should behave as it does today. get(index) runs first and is just array.get, so deleteAt(5) on a three-element list throws the same IndexOutOfBoundsException that remove(5) would, and the list is untouched. A null element is the other edge. Removing "every slot equal to null" would wipe unrelated empty slots, and whether Delete tolerates null is something I would still have to check. So when the element at index is null, deleteAt only drops that one slot and deletes nothing.

deleteElement returns false and does nothing for null. It also does nothing for an object that removeElement does not find. That second case matters: the list should never delete an object it does not hold, otherwise a stray call could free something that belongs to someone else. When the object is found, all its slots are dropped, it is deleted once, and the call returns true.

justPointers needs a decision. release() consults it, but clear() does not: clear() always deletes. The new methods are the single-element equivalent of clear(), so they delete unconditionally as well. Callers who want the non-owning behaviour already have removePointer and now removeElement. Making deleteAt silently downgrade to a pointer drop on lists with justPointers set would hide what the caller asked for. The comments on the new methods say this, so nobody assumes otherwise.

Nothing existing changes behaviour. remove, removePointer, interchangePosition, clear, clearPointers, release and copySamePointers keep their bodies. Callers that remove with remove(i), use removePointer(0) on a popup list, set justPointers on product lists or call clearPointers on dictionary lists get exactly what they get now. Some comments need adjusting. The class javadoc should mention the single-element counterparts. The removePointer comment should point to deleteAt for deletion. The comment in clear() can mention the same. copySamePointers already warns about releasing both copies. The same hazard now applies to deleteAt and deleteElement, since deleting through one copy leaves the other holding a deleted object, so that comment gets one more line. I am leaving clear() as is even though it would call Delete twice on an object stored in two slots. Changing that is a separate behaviour question.

Names matter because the class is generic. I avoid overloading remove with a T parameter. For an AGArrayList of Integer, a call like remove(0) should keep meaning the index, and distinct names such as removeElement and deleteElement keep every present call site resolving exactly as before.

A test should pin down these behaviours. deleteAt on [a, b, a] at index 0 leaves [b] and deletes a once. deleteAt on [a, b, c] at index 1 leaves [a, c]. deleteElement on an object not in the list returns false and deletes nothing. removeElement drops all copies, deletes none, and returns true. indexOf uses identity, so two equal but distinct objects are told apart. An out-of-range index in deleteAt throws and leaves the list unchanged. A null slot passed to deleteAt is dropped without touching other null slots.

@@ -11,7 +11,10 @@
 
 /**
  * Plantilla de lista de elementos sobre un ArrayList, que permite liberar sus
- * elementos (clear) o soltar solo los punteros a ellos (clearPointers)
+ * elementos (clear) o soltar solo los punteros a ellos (clearPointers).
+ * También permite hacerlo con un único elemento, por posición o por
+ * referencia: deleteAt / deleteElement lo liberan, removePointer /
+ * removeElement solo sueltan el puntero
  */
 public class AGArrayList<T> extends AGObject {
 
@@ -47,7 +50,8 @@
 	 */
 	public AGArrayList<T> copySamePointers() {
 		// Both lists hold the same elements. Unless one has justPointers set, releasing both
-		// deletes the elements through each list.
+		// deletes the elements through each list. The same holds for clear, deleteAt and
+		// deleteElement on either list: the other one keeps the deleted elements.
 		AGArrayList<T> newArrayList = new AGArrayList<T>();
 		newArrayList.adds(array);
 		return newArrayList;
@@ -89,6 +93,25 @@
 		return array.get(index);
 	}
 
+	/**
+	 * Busca el elemento por referencia (==) y no por equals, para que la
+	 * posición corresponda al mismo objeto que se liberaría
+	 * 
+	 * @return Posición de la primera aparición o -1 si no está en la lista
+	 */
+	public int indexOf(T element) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(T element) {
+		return indexOf(element) >= 0;
+	}
+
 	public int size() {
 		return array.size();
 	}
@@ -98,12 +121,59 @@
 	}
 
 	/**
-	 * Same as remove. Neither call deletes the element.
+	 * Same as remove. Neither call deletes the element; use deleteAt for that.
 	 */
 	public void removePointer(int index) {
 		array.remove(index);
 	}
 
+	/**
+	 * Drops every slot holding this same element (compared with ==) without
+	 * deleting it.
+	 * 
+	 * @return true if the element was in the list
+	 */
+	public boolean removeElement(T element) {
+		boolean found = false;
+		for (int i = size() - 1; i >= 0; i--) {
+			if (get(i) == element) {
+				array.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes the element at index and deletes it, as clear does for the whole
+	 * list. Like clear, justPointers is not consulted. Every other slot holding
+	 * the same element is dropped too, so no reference to the deleted element
+	 * stays in the list. A null slot is only dropped.
+	 */
+	public void deleteAt(int index) {
+		T element = get(index);
+		if (element == null) {
+			array.remove(index);
+			return;
+		}
+		removeElement(element);
+		AGTemplateFunctions.Delete(element);
+	}
+
+	/**
+	 * Drops every slot holding this same element and deletes it once. An
+	 * element that is not in the list is left untouched.
+	 * 
+	 * @return true if the element was in the list and has been deleted
+	 */
+	public boolean deleteElement(T element) {
+		if (element == null || !removeElement(element)) {
+			return false;
+		}
+		AGTemplateFunctions.Delete(element);
+		return true;
+	}
+
 	public boolean update(double delta) {
 		return false;
 	}
@@ -116,7 +186,8 @@
 	}
 
 	public void clear() {
-		// Each element is deleted before the list is emptied.
+		// Each element is deleted before the list is emptied. Use deleteAt or
+		// deleteElement to delete a single one.
 		if (array.size() > 0) {
 			for (int i = 0; i < size(); i++) {
 				AGTemplateFunctions.Delete(get(i));
